The product model holds its minimum and maximum order quantities as text, so every screen has to parse them before it can check a count. Let callers ask the product itself whether a given count is orderable, with limits compared as numbers and a missing limit not restricting anything.

The quantities here are String values, and the comment above nNum warns that "10" sorts before "9" and that numeric checks against nMinOrder or nMaxOrder must parse first. That leaves the work, and the trap, with each caller. The accessors only hand over the stored text, so nothing stops a screen from comparing it directly. The rule belongs beside the two values it concerns.

I add one question, fitsOrderLimits, which takes an int count and answers with a boolean. Retyping the limits to a numeric type would break anyone who reads or sets them as String, so they stay as they are. I take the count as an argument instead of choosing between fNum and nNum, because a screen may want to test a quantity before storing it. It also leaves an unset fNum to the caller; the order confirmation screen already shows 0 for a null getfNum(). Double.parseDouble accepts "5" as well as "5.0", and every int is exact as a double, so the comparison loses nothing.

Take a maximum of "10" and a count of 9. Compared as text, "9" comes after "10", so a direct check wrongly refuses it; the new method evaluates 9 <= 10.0 and returns true. With a minimum of "2", a count of 1 gives false and 2 gives true, since both ends are inclusive. A null or blank limit is skipped. Text that is not a number throws NumberFormatException, which I prefer to silently dropping a limit. A maximum of "0" is taken literally and refuses every positive count; whether the server uses it to mean unlimited still has to be checked.

Tests should pin both boundaries, the 9 against "10" case, each limit missing on its own, both missing, and malformed text. The comment above nNum should point to the new check. One side effect to check: a new public method alters the default serialVersionUID, so copies serialized by an earlier build would no longer load. These objects probably only travel between screens, but that needs confirming.

@@ -22,8 +22,8 @@
     private String strName;
     private Integer fNum;
     /**
-     * Quantities stored as String compare as text, so "10" sorts before "9". Numeric checks
-     * against nMinOrder or nMaxOrder must parse the values first.
+     * Quantities stored as String compare as text, so "10" sorts before "9". To check a count
+     * against nMinOrder and nMaxOrder, call fitsOrderLimits, which compares them as numbers.
      */
     private String nNum;
     private String nNum_Sell;
@@ -190,6 +190,21 @@
         this.nMaxOrder = nMaxOrder;
     }
 
+    /**
+     * Tells whether count lies between nMinOrder and nMaxOrder, both inclusive. A limit that is
+     * null or blank does not restrict; one that is not a number throws NumberFormatException.
+     */
+    public boolean fitsOrderLimits(int count) {
+        if (hasLimit(nMinOrder) && count < Double.parseDouble(nMinOrder)) {
+            return false;
+        }
+        return !hasLimit(nMaxOrder) || count <= Double.parseDouble(nMaxOrder);
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
     public Boolean getbFavorites() {
         return bFavorites;
     }
